The push test checks only the final list of callbacks recorded in the handedOn log. When the manifest stops declaring one of the Xiaomi push actions, the helper silently delivers the intent to nobody. The only symptom is a mismatch between the whole expected list and the actual one, which does not say which action was lost. Each push that is expected to produce a callback should fail on its own, with the action named, if no manifest receiver takes it. There should also be a case showing that an action no receiver declares reaches nothing and records nothing.

The helper builds an intent for the app's package and asks the package manager for the broadcast receivers the manifest declares for it. It then creates a fresh instance of each one and calls onReceive directly. The loop tolerates an empty result, and the comment says so outright: an action that no receiver declares delivers nothing. That tolerance is right for the helper. The test, however, never asks whether a push it counts on actually found a receiver.

That is a real gap. Suppose the manifest loses the MESSAGE_ARRIVED intent filter. Today the fifth push resolves to no receivers and returns quietly. The run reaches the single assertEquals, and the expected list of six entries is compared with an actual list of five. "onNotificationMessageArrived class at six" is missing, and the reader has to work out which manifest entry that implies. With the change, that same push fails on its own line with the message "com.xiaomi.mipush.MESSAGE_ARRIVED reaches no receiver the manifest declares". A lost action is then named directly, not inferred from a list diff.

I want the helper to report what it did rather than assert anything itself, so push returns the number of receivers it handed the intent to. It does this by counting inside the existing loop. A thin wrapper, pushToReceiver, calls push and asserts with assertTrue that the count is above zero, putting the action into the failure message. This keeps push reusable for cases where zero is the expected answer, and it keeps the main test readable: each line still reads as one push.

I require at least one receiver rather than exactly one. The helper's own loop allows for several receivers declaring the same action, and the test is about reaching the right callback, not about how many receivers the manifest lists. Pinning the count at one would make the test break on a harmless manifest addition.

The first six pushes in the main test are the ones the expected list depends on: register on RECEIVE_MESSAGE, set-alias, register on ERROR, the pass-through, the arrived notification and the click. Those six switch to the asserting wrapper. The seventh push, RECEIVE_REGISTER_RESULT, stays a plain push. The test's comment says only that it adds nothing to the log. Whether that happens because a receiver ignores it or because no receiver declares it is not something this test claims. Demanding a receiver there would add a check the test never intended, so I leave it as it is and do not loosen it either. The final assertEquals is unchanged, so the full sequence is still compared exactly as before.

The second gap is that the "delivers nothing" behaviour described in the helper's comment is asserted nowhere. A new test clears handedOn, because the log is static and outlives a test. It then pushes an action under the same prefix that no manifest entry declares and asserts two things: push returns 0, and handedOn is still empty. An undeclared command push then gives a count of 0 and an empty log. If the package manager query ever matched too broadly, for example by ignoring the action, the count would be nonzero and the log would likely gain an entry, and this test would say so.

The changes reach four places in the file. First, a static import of assertTrue next to the existing assertEquals. Second, the helper's Javadoc and signature change from void to int, with the counting loop and the new wrapper right after it. Third, the six push calls in the main test switch to the wrapper, with the comment extended to say each of them must reach a receiver. Fourth, the new test is added after the main one. The helper is private, so no other code depends on its void return, and nothing outside this class changes.

One more consideration is ordering. Both tests clear handedOn before pushing, so neither depends on which runs first. The new test's empty check is stable even if the main test has already filled the log.

@@ -7,6 +7,7 @@
 package com.welvozo.langguo.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -30,17 +31,28 @@
     /**
      * Delivers a push intent as the system does for the Xiaomi push service: a new instance of each
      * receiver the manifest registers for it gets onReceive (Robolectric dispatches only to receivers
-     * registered in code).
+     * registered in code). Returns how many receivers the intent was handed to.
      */
-    private void push(String action, String extra, String value, boolean notified) throws Exception {
+    private int push(String action, String extra, String value, boolean notified) throws Exception {
         // The extra "notified" travels with every push, and the callback chosen depends on it
         // together with the action.
         Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtra(extra, value).putExtra("notified", notified);
         // Every receiver that matches the action in this package gets its own new instance through
         // its no-argument constructor; an action that no receiver declares delivers nothing.
+        int reached = 0;
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
+            reached++;
         }
+        return reached;
+    }
+
+    /**
+     * Pushes like push, but fails naming the action when no receiver in the manifest takes it, so a
+     * lost intent filter shows up at its own push and not only as a shorter handedOn log.
+     */
+    private void pushToReceiver(String action, String extra, String value, boolean notified) throws Exception {
+        assertTrue(action + " reaches no receiver the manifest declares", push(action, extra, value, notified) > 0);
     }
 
     @Test
@@ -51,17 +63,27 @@
         // onReceiveRegisterResult both on RECEIVE_MESSAGE and on ERROR, while set-alias yields
         // onCommandResult. Content becomes a pass-through message when not notified, an arrived
         // notification on MESSAGE_ARRIVED, and a click on RECEIVE_MESSAGE with notified true. The
-        // final RECEIVE_REGISTER_RESULT push adds nothing.
-        push("com.xiaomi.mipush.RECEIVE_MESSAGE", "command", "register", false);
-        push("com.xiaomi.mipush.RECEIVE_MESSAGE", "command", "set-alias", false);
-        push("com.xiaomi.mipush.ERROR", "command", "register", false);
-        push("com.xiaomi.mipush.RECEIVE_MESSAGE", "content", "hello", false);
-        push("com.xiaomi.mipush.MESSAGE_ARRIVED", "content", "class at six", true);
-        push("com.xiaomi.mipush.RECEIVE_MESSAGE", "content", "class at six", true);
+        // final RECEIVE_REGISTER_RESULT push adds nothing. Each of the first six pushes must reach at
+        // least one receiver the manifest declares.
+        pushToReceiver("com.xiaomi.mipush.RECEIVE_MESSAGE", "command", "register", false);
+        pushToReceiver("com.xiaomi.mipush.RECEIVE_MESSAGE", "command", "set-alias", false);
+        pushToReceiver("com.xiaomi.mipush.ERROR", "command", "register", false);
+        pushToReceiver("com.xiaomi.mipush.RECEIVE_MESSAGE", "content", "hello", false);
+        pushToReceiver("com.xiaomi.mipush.MESSAGE_ARRIVED", "content", "class at six", true);
+        pushToReceiver("com.xiaomi.mipush.RECEIVE_MESSAGE", "content", "class at six", true);
         push("com.xiaomi.mipush.RECEIVE_REGISTER_RESULT", "command", "register", false);
         assertEquals(Arrays.asList("onReceiveRegisterResult register", "onCommandResult set-alias",
                 "onReceiveRegisterResult register", "onReceivePassThroughMessage hello",
                 "onNotificationMessageArrived class at six", "onNotificationMessageClicked class at six"),
                 MiPushMessageReceiver.handedOn);
     }
+
+    @Test
+    public void aPushWithAnUndeclaredActionReachesNoReceiver() throws Exception {
+        // handedOn is static and outlives a test, so it is emptied first.
+        MiPushMessageReceiver.handedOn.clear();
+        // No receiver in the manifest declares this action, so nothing is delivered or recorded.
+        assertEquals(0, push("com.xiaomi.mipush.UNDECLARED_ACTION", "command", "register", false));
+        assertTrue(MiPushMessageReceiver.handedOn.isEmpty());
+    }
 }
